Web pages shared from the share sheet always carry the app's bundled logo as their thumbnail: the Weibo logo for Weibo, and the generic logo for YiXin and WeChat. A screen that has a picture of its own, such as an item's cover image, cannot show it in the shared card. Callers should be able to pass an optional picture with the share content. That picture should be used on every channel and kept small enough for a thumbnail. When no picture is given, the existing calls must behave exactly as they do now.

Today `showWithContent` stores only the `ShareInfo`. When a share button is tapped, `onClick` builds the thumbnail itself. For `button_share_weibo` it decodes `R.raw.ic_share_logo_weibo`. For every other button in the content branch it decodes `R.raw.ic_share_logo`. That bitmap goes to `shareWebpage` on `WeiboShare`, `YiXinShare` or `WeChatShare`. Nothing the caller supplies can reach that argument, so every shared card looks the same whatever page it points to. That is the gap.

The fix is to carry an optional `Bitmap` with the content. I am adding an overload `showWithContent(ShareInfo, Bitmap)` and a `shareThumb` field next to `shareContent`. The old single-argument `showWithContent` delegates with `null`. Every existing caller therefore keeps its current behaviour without a change. The activities that use the sheet only construct it, hide it and test `isShowing`, and none of that is touched.

I considered adding a bitmap field to `ShareInfo` instead. That bean lives elsewhere and is probably filled from server data. A decoded bitmap has no place in a data object that may be logged. `onClick` already logs it through `Logger.log("onClick:" + shareContent)`. Keeping the picture in the panel, beside the other per-showing state, fits how `shareText` and `shareContent` are already handled.

The thumbnail lookup moves into one private helper, `loadThumb(View, int)`. It takes the default resource id. If `shareThumb` is null, it decodes that resource exactly as the inline code does now. Both branches of `onClick` then call it: Weibo passes `ic_share_logo_weibo`, the rest pass `ic_share_logo`. The "Weibo gets its own logo" comment above that `if` would become misleading, so I reword it. It will say that a supplied thumbnail wins for every button, and that the two logos are only the fallback.

Size matters. The bundled logos are small resources. A caller's image could easily be a full cover photo, and the share libraries probably impose a limit on thumbnail data. The helper therefore scales a supplied bitmap down so that its longer edge is at most `MAX_THUMB_SIZE`, which I set to 120. It keeps the aspect ratio and uses `Bitmap.createScaledBitmap` with filtering. A bitmap already within the limit is returned as is. Each scaled dimension is clamped to at least 1, so a very thin image cannot produce a zero width or height. `createScaledBitmap` would reject that.

Some example values. An 800×600 thumbnail gives a scale of 120/800 = 0.15, so the share call gets a 120×90 bitmap. A 100×80 thumbnail is under the limit and goes through unchanged. A 2000×5 strip scales to 120×1 because of the clamp. With no thumbnail, as in `showWithContent(info)`, tapping `button_share_weixin` still decodes `ic_share_logo`. Tapping `button_share_weibo` still decodes `ic_share_logo_weibo`, just as today.

Lifetime follows the existing pattern. `hidePanel` already nulls `shareText` and `shareContent` immediately, before the fade-out ends, so taps during the animation share nothing. I clear `shareThumb` in the same spot. A later `showWithContent(info)` through the one-argument form passes `null` explicitly, so a stale picture from an earlier showing can never leak into a new share. I do not recycle either the caller's bitmap or the scaled copy. The caller owns the original, and the share SDKs may use the bitmap after `onClick` returns.

The text branch is untouched. `showWithText` has no image, and `shareText` and its calls stay as they are. If both text and content are set, content still wins, because `onClick` checks `shareContent` first. The thumbnail only matters on that content path.

One existing quirk remains. A tap on the overlay itself reaches the content branch with the overlay's id, decodes a thumbnail and shares nothing. With the helper, it may scale a supplied thumbnail for nothing. That is harmless and not the purpose here, so I leave the branching alone.

A test should pin down several things. First, `showWithContent(info)` followed by a Weibo tap passes the Weibo logo, and a YiXin tap passes the generic logo. Second, `showWithContent(info, thumb)` with a 100×80 thumb passes that same instance to every channel. Third, an 800×600 thumb arrives as 120×90. Fourth, after `hidePanel`, a new `showWithContent(info)` falls back to the logo again.

@@ -35,7 +35,15 @@
      */
     View overlay = null;
     private View sharePanel = null;
+    /**
+     * 分享缩略图的最大边长，超过时按比例缩小
+     */
+    private static final int MAX_THUMB_SIZE = 120;
     private ShareInfo shareContent;
+    /**
+     * Optional thumbnail for a web page share; null means the bundled logo is used.
+     */
+    private Bitmap shareThumb;
     private String shareText;
 
     public SharePanel(Activity activity, View overlay) {
@@ -79,9 +87,19 @@
      * 显示分享panel
      */
     public void showWithContent(ShareInfo shareContent){
-        // The other field is not cleared here. hidePanel clears both, and onClick checks
+        showWithContent(shareContent, null);
+    }
+
+    /**
+     * 显示分享panel，并用指定图片作为分享缩略图
+     *
+     * @param thumb 分享缩略图，为null时使用默认图标
+     */
+    public void showWithContent(ShareInfo shareContent, Bitmap thumb){
+        // The text field is not cleared here. hidePanel clears all of them, and onClick checks
         // shareContent first, so content wins if both are set.
         this.shareContent = shareContent;
+        this.shareThumb = thumb;
         showPanel();
     }
 
@@ -126,10 +144,30 @@
             // nothing.
             this.shareText = null;
             this.shareContent = null;
+            this.shareThumb = null;
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 取分享缩略图：有指定图片时使用（过大则缩小），否则读取默认图标
+     */
+    private Bitmap loadThumb(View view, int defaultResId) {
+        if (shareThumb == null) {
+            return BitmapFactory.decodeStream(view.getResources().openRawResource(defaultResId));
+        }
+        int width = shareThumb.getWidth();
+        int height = shareThumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_THUMB_SIZE) {
+            return shareThumb;
+        }
+        float scale = (float) MAX_THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(shareThumb, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -141,16 +179,17 @@
                 // 空操作
             } else {
                 Bitmap bitmap;
-                // Weibo gets its own logo resource; every other button in this branch uses
+                // A thumbnail passed to showWithContent is used for every button. Without one,
+                // Weibo gets its own logo resource and every other button in this branch uses
                 // ic_share_logo.
                 if(id == R.id.button_share_weibo){
                     //新浪微博图标
-                    bitmap = BitmapFactory.decodeStream(view.getResources().openRawResource(R.raw.ic_share_logo_weibo));
+                    bitmap = loadThumb(view, R.raw.ic_share_logo_weibo);
                     WeiboShare weiboShare = new WeiboShare(activity,true);
                     weiboShare.shareWebpage(shareContent.title, shareContent.description,
                             shareContent.url,bitmap);
                 }else{
-                    bitmap = BitmapFactory.decodeStream(view.getResources().openRawResource(R.raw.ic_share_logo));
+                    bitmap = loadThumb(view, R.raw.ic_share_logo);
                     if(id == R.id.button_share_yixin){
                         YiXinShare yiXinShare = new YiXinShare(activity);
                         yiXinShare.shareWebpage(shareContent.title, shareContent.description,
